Events on the bus reach only receivers that are already registered. A screen or fragment that registers after a refresh, a scan result or a message count was sent never learns that value and shows stale state until the next event. We want a way to send an event whose latest value per code is kept by the bus and handed once to any matching receiver that registers later. Callers also need to read and drop a kept value. Plain sends must keep working as they do today.

The bus is one serialized PublishSubject of private Event pairs. register walks the subscriber's declared methods, and for each @Subscribe method with one parameter, subscribe builds a filtered, optionally observeOn-shifted subscription that invokes the method. The header comment already states the weakness plainly: a PublishSubject only passes on later items, so anything sent before a receiver registers is lost to it. Events like a message refresh or a cart change describe current state. A fragment created after such an event never learns of it and waits for the next one.

The need is a sticky event: the bus remembers the latest event sent that way for each code, and each receiver that registers later with a matching code and parameter type gets it once, before anything newer. Plain send stays exactly as it is, so no existing caller changes behaviour, and nothing already registered notices any difference.

The obvious alternative is to swap the PublishSubject for a ReplaySubject or a BehaviorSubject. A BehaviorSubject keeps one item for the whole bus, not one per code, so a receiver for code 5 would be handed whatever code 9 last sent, filter it out and miss its own value. A ReplaySubject replays every event ever sent, which grows without bound and would replay transient events such as a scan success to every new receiver. Both would also change the meaning of plain send for all callers. A separate map from code to the last sticky Event, consulted at subscription time, keeps plain events transient and makes stickiness something the sender opts into.

The Subscribe annotation lives elsewhere and I leave it alone, so receivers do not declare stickiness. A receiver with a matching code simply gets the kept event if there is one. That is reasonable because the sender chose sticky for that code, and a receiver of that code presumably wants the current state.

The map, mStickyEvents, is keyed by Integer code and holds the whole Event rather than the object. A sticky send with a null object is then kept as a real entry and still reaches receivers of that code, just as a null object passes the type test in the existing filter. Like mSubscriptions it is a plain HashMap touched only under the bus lock.

In subscribe I read the kept Event for subscribe.code() and, if there is one, build the source as mBus.startWith(sticky) instead of mBus. The existing filter then runs on it, so the type check still applies. A kept "x" for code 5 reaches f(String) but not f(Integer), by the same rule as a live event. Because startWith sits before the observeOn switch, MAIN and NEW_THREAD receivers get the kept event on their usual scheduler. A CURRENT_THREAD receiver gets it synchronously on the thread that calls register, since no send is involved, and I note that next to the existing CURRENT_THREAD comment. A receiver that throws on the kept event is only printed, as with live events.

Ordering is the delicate part. subscribe is only called from register, which holds the bus lock. If sendSticky were not locked, it could store a new event just after register read the map but publish it before the subscription existed, and that receiver would miss it entirely. So sendSticky is synchronized too and does the put and the onNext together under the lock. A sticky send then lies wholly before a registration, and is delivered through startWith, or wholly after it, and is delivered through the subject. Either way the receiver gets it. The serialized subject can still queue an onNext when a plain send on another thread is emitting at that moment, and the drain may happen after the lock is released. In that narrow overlap a receiver registering right then could see the same sticky event twice, but it never misses it. I would rather document that than make plain send take the lock, because that would hold the bus lock while receivers run and block register on the main thread behind slow receivers.

The reading side gets getStickyEvent(code, type), which returns the kept object cast to type, or null when nothing is kept, the object is null, or it is of another type. The same isInstance test the filter uses decides. removeStickyEvent(code) drops the entry and reports whether one was kept. removeAllStickyEvents clears the map. Without removal, a value such as a finished order refresh would be handed to every future screen forever, so callers need a way to retire it. All three are synchronized, consistent with the map being guarded by the bus.

An example makes the difference concrete. Today, send(5, "x") followed by registering an object with @Subscribe(code = 5) void f(String) calls nothing: the event is gone. With sendSticky(5, "x") in its place, register calls f("x") once during registration. A second sendSticky(5, "y") replaces the kept value and calls f("y") through the subject. An f(Integer) receiver with code 5 gets neither. If the subscriber unregisters and registers again, it receives "y" once more, because the value is still kept until removed. That is the intended behaviour for state.

Registering the same object twice still returns early because of the containsKey check, so a kept event is not delivered a second time to a subscriber that is already registered. Plain send never touches the map, so send(5, "z") after a sticky send reaches current receivers but leaves "y" as the kept value for later ones. That separation is deliberate and worth a sentence in the method comment.

The header comment has to change: it says events sent before registration never reach a subscriber, and that only register and unregister lock the bus. Both become incomplete. I rewrite it to say that send keeps the old behaviour, that sendSticky keeps the latest event per code and register puts it in front of the subject, and which methods take the lock. The class javadoc gains a sentence about sticky delivery.

A test should pin down several cases. Late registration receives the kept event with the right object, and a later sticky send replaces it. Type filtering applies to kept events. A kept null object is delivered. removeStickyEvent stops delivery to later registrations and returns false when nothing was kept. getStickyEvent returns null for a wrong type. Sequential sticky send then register delivers exactly once. A plain send leaves the kept value untouched. Existing tests that call send for MESSAGE_REFRESH and ORDER_REFRESH should pass unchanged, since send is not altered.

@@ -3,8 +3,11 @@
  * @Subscribe method with exactly one parameter, register builds a filtered subscription on the
  * thread that the method asks for, and collects these subscriptions in a CompositeDisposable keyed
  * by the subscriber. unregister removes and disposes that group. A PublishSubject only passes on
- * later items, so an event sent before a subscriber registers never reaches it. register and
- * unregister lock the bus, while send relies on the serialized subject.
+ * later items, so an event sent with send before a subscriber registers never reaches it.
+ * sendSticky also keeps the latest event per code; register puts that event in front of the
+ * subject for each receiver with the same code, so a late receiver still gets the current state
+ * once. register, unregister and the sticky methods lock the bus, so a receiver that registers
+ * while a sticky event is sent never misses it; send relies on the serialized subject.
  */
 package com.beldetra.teacarp.rxbus;
 
@@ -25,6 +28,8 @@
 /**
  * Event bus: send(code, object) reaches every @Subscribe method of the registered objects whose
  * code matches and whose parameter type accepts the object, on the thread its ThreadMode asks for.
+ * sendSticky does the same and also hands the latest such event to matching receivers that register
+ * later.
  */
 public class RxBus {
 
@@ -43,6 +48,12 @@
      * are compared with the subscriber's equals and hashCode.
      */
     private final Map<Object, CompositeDisposable> mSubscriptions = new HashMap<>();
+    /**
+     * The latest event sent with sendSticky for each code. Like mSubscriptions it is only touched
+     * while holding the bus lock, so storing an event and registering a receiver never interleave.
+     * The whole Event is kept, so a sticky null object is still a kept entry.
+     */
+    private final Map<Integer, Event> mStickyEvents = new HashMap<>();
 
     public static RxBus getDefault() {
         if (sDefault == null) {
@@ -84,11 +95,54 @@
         mBus.onNext(new Event(code, object));
     }
 
+    /**
+     * Like send, but the bus also keeps the event as the sticky one for its code, replacing any
+     * earlier one. Receivers that register later with a matching code and parameter type get it
+     * once, at registration, before any later event. A plain send leaves the kept event alone.
+     */
+    public synchronized void sendSticky(int code, Object object) {
+        Event event = new Event(code, object);
+        mStickyEvents.put(code, event);
+        mBus.onNext(event);
+    }
+
+    /**
+     * Returns the sticky object kept for this code if it is an instance of type, otherwise null.
+     * A sticky event kept with a null object also gives null.
+     */
+    public synchronized <T> T getStickyEvent(int code, Class<T> type) {
+        Event event = mStickyEvents.get(code);
+        if (event == null || !type.isInstance(event.object)) {
+            return null;
+        }
+        return type.cast(event.object);
+    }
+
+    /**
+     * Stops handing the sticky event of this code to later receivers. Returns whether one was kept.
+     */
+    public synchronized boolean removeStickyEvent(int code) {
+        return mStickyEvents.remove(code) != null;
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        mStickyEvents.clear();
+    }
+
     private Disposable subscribe(final Object subscriber, final Method method, final Subscribe subscribe) {
         final Class<?> type = method.getParameterTypes()[0];
         // This lets private receiver methods be invoked.
         method.setAccessible(true);
-        Observable<Event> observable = mBus.filter(new Predicate<Event>() {
+        // Only called from register, which holds the lock that sendSticky takes, so the kept event
+        // read here is either delivered through startWith or sent to the subject after this
+        // subscription exists; it is never missed.
+        Observable<Event> source = mBus;
+        Event sticky = mStickyEvents.get(subscribe.code());
+        if (sticky != null) {
+            source = mBus.startWith(sticky);
+        }
+        // A kept sticky event goes through the same filter as a live one.
+        Observable<Event> observable = source.filter(new Predicate<Event>() {
             @Override
             public boolean test(Event event) {
                 // A null object passes the type test, so it reaches every receiver with the
@@ -98,7 +152,8 @@
                 return event.code == subscribe.code() && (event.object == null || type.isInstance(event.object));
             }
         });
-        // CURRENT_THREAD, the default, runs the receiver on the thread that called send.
+        // CURRENT_THREAD, the default, runs the receiver on the thread that called send. A kept
+        // sticky event is delivered on the thread that called register.
         switch (subscribe.threadMode()) {
             case MAIN:
                 observable = observable.observeOn(AndroidSchedulers.mainThread());
